The two ways this binding fails on misuse give little to go on. A root that is not a LinearLayout fails with a bare cast error. Asking to attach to a null parent fails with an unexplained null dereference, and only after the layout has been inflated. Both failures should say plainly what the caller got wrong.

Today `bind` looks up both text views and then casts `view` straight to LinearLayout. If someone binds a view whose root is, say, a FrameLayout that still contains both ids, the lookups succeed. The cast then throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the binding, so it does not tell the caller that the layout's root is what changed. In `inflate`, the comment already admits that a true `attachToParent` with a null `parent` throws at `parent.addView(view)`. That is a plain dereference of null with no message, and it happens only after the whole layout has been inflated for nothing.

I want to keep the exception types callers could already see, so nothing that catches them changes behaviour. The cast failure stays a ClassCastException. I check it with `instanceof` first and build a message that names TextPairBinding3 and the class actually found. The null parent stays a NullPointerException, but I raise it before inflating, with a message that names both arguments. I could switch to IllegalArgumentException, which would arguably fit the second case better. But that changes the type for no gain in clarity. The two comments that describe these failures need rewording so they match the new behaviour.

Some examples. `inflate(inflater, null, true)` currently inflates the layout and then dies in `addView` on null. Under the new lines it throws NullPointerException("attachToParent is true but parent is null") and inflates nothing. `inflate(inflater, null, false)` still inflates detached and binds as before. `bind` on a FrameLayout root holding both ids now throws ClassCastException("Root view of TextPairBinding3 must be a LinearLayout but was android.widget.FrameLayout"). The missing-id checks still run first, so a root lacking a child id still reports the missing id.

The subscription item view inflates with itself as a non-null parent and true, so it is unaffected. Tests should pin three things: the null-parent message, that the null-parent case throws before any inflation, and that the wrong-root message names the offending class.

@@ -57,16 +57,24 @@
             throw new NullPointerException("Missing required view with ID: "
                     + view.getResources().getResourceName(i));
         }
-        // The root is cast to LinearLayout only after both lookups pass. A root of another type
-        // therefore surfaces as a ClassCastException.
+        // The root is checked only after both lookups pass. A root of another type surfaces as a
+        // ClassCastException that names the class actually found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of TextPairBinding3 must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
         return new TextPairBinding3((LinearLayout) view, titleView, subtitleView);
     }
 
     @NonNull
     public static TextPairBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // A true flag with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflation always uses false for attachment, leaving the addView below as the only place
-        // the view joins parent. A true flag with a null parent throws there.
+        // the view joins parent.
         View view = inflater.inflate(com.rensalia.lorvonix.lorvonix.IdIds.textPairLayout, parent, false);
         if (attachToParent) {
             parent.addView(view);
